The plan list row binder marks its per-row method as needing API 17 just to set status icons on the start side. The annotation only quiets lint: the list still calls the method on older devices, where the relative setter is missing and the row fails. It also loads icons through the deprecated resource drawable lookup, and re-checks the raw status strings in six places. Rows should bind on every supported API level through the support library's compat helpers, while keeping today's texts, colors and icons exactly.

Right now convert is marked with @RequiresApi for JELLY_BEAN_MR1. It needs that because it calls setCompoundDrawablesRelativeWithIntrinsicBounds directly on the two TextViews. But convert is an override that the base adapter calls for every bound row. The annotation does not stop those calls. It only moves the lint warning away from the call site. On a device below API 17 the framework method is absent, so binding the first row would throw. The annotation is the wrong idiom here. Its only job is to hide a version gate the code never actually checks.

The icons have a related problem. They come from mContext.getResources().getDrawable(int), which has been deprecated for years. All four of them are inflated on every bind, though only two are ever applied. The status strings are also compared inline six times: "2".equals(isStudy) three times and "1".equals(isCommit) three times. So the rule for what counts as studied or submitted is spread over the whole method instead of being stated once.

I want the support library's compat entry points, because the file already depends on the support annotations. TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds takes the view as its first argument. On API 17 and up it forwards to the relative framework setter, so right-to-left layouts still get the icon on the start side. Below that it falls back to the plain left-side setter instead of crashing. ContextCompat.getDrawable replaces the deprecated lookup. With both in place neither Build nor RequiresApi is needed, so the annotation and those two imports go. I could wrap the calls in a Build.VERSION.SDK_INT check instead, but the compat helper already does exactly that. An inline branch would just duplicate it twice.

Next, I reduce the two raw strings to booleans, studied and committed, right where they are read. A comment next to them states the rule once: exactly "2" for the chapter, exactly "1" for the job, anything else including null counts as neither. The ternaries for text, color and icon then read off the booleans. Each icon is chosen by picking the resource id from the boolean and loading only that one drawable. The old comment about all four icons being loaded becomes false, so I replace it. The comment about API 17 is rewritten as well, since the method no longer requires it.

Nothing a caller sees changes. The constructor and setUpdateDays stay as they are, so the fragment still builds the adapter from planList and passes the parsed open-chapter size. The texts 已学完/未学习 and 已提交/未提交 are unchanged, and so are the colors #FFEEB239, #FFEB8B7F and #FFBBBBBB. The plan number is still getItemCount() minus the layout position. ContextCompat.getDrawable on newer APIs goes through the context's theme, but these are plain mipmap bitmaps, so the resulting drawables look the same.

Two examples. Take a chapter with status "2" and job status "0". Today it shows 已学完 in #FFEEB239 with the xuexi_p icon, and 未提交 in #FFBBBBBB with the zuopin_n icon. After the change, studied is true and committed is false, so the display is identical. The difference is that only xuexi_p and zuopin_n are loaded. Now take a chapter whose status and job status are both null. Today both equals calls return false, giving 未学习 and 未提交 in grey with the unselected icons. The booleans are false in the same way, so that row also looks the same. On an API 16 device, though, the current code fails on either row at the relative setter. The new code shows the same row with its icons on the left.

A test should bind rows with statuses "2"/"1", "0"/"0" and null/null, and assert the text, current text color and start compound drawable of both TextViews. Run under Robolectric, it should bind once at SDK 16 and once at SDK 17 or above. At SDK 16 it should check that binding does not throw and that the drawable sits in the left slot. At SDK 17 or above it should check that the drawable sits in the relative start slot.

@@ -8,9 +8,9 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,33 +31,30 @@
         updateDays = days;
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     protected void convert(BaseViewHolder helper, IidiomsPlansBean.DataBean.ChapterListBean item) {
-        String isStudy = item.getChatperStatus();
-        String isCommit = item.getJobStatus();
+        // Only a chapter status of exactly "2" counts as studied and only a job status of exactly
+        // "1" counts as submitted; any other value, including null, counts as neither.
+        boolean studied = "2".equals(item.getChatperStatus());
+        boolean committed = "1".equals(item.getJobStatus());
         helper.setText(R.id.tv_content,item.getProductChapterTitle())
         .setText(R.id.tv_plan_num, getItemCount()-helper.getLayoutPosition()+"");
         TextView tv_study_state = helper.getView(R.id.tv_study_state);
         TextView tv_commit_state = helper.getView(R.id.tv_commit_state);
-        // All four icons are loaded on every bind, though only the pair matching the two statuses
-        // is applied.
-        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.tu_kantu_jihua_xuexi_p);
-        Drawable studyDrawableNo = mContext.getResources().getDrawable(R.mipmap.tu_kantu_jihua_xuexi_n);
-        Drawable drawable1 = mContext.getResources().getDrawable(R.mipmap.tu_kantu_jihua_zuopin_p);
-        Drawable commitDrawableNo = mContext.getResources().getDrawable(R.mipmap.tu_kantu_jihua_zuopin_n);
-        // Only a chapter status of exactly "2" counts as studied; any other value, including null,
-        // gets the not-studied label, grey text and the unselected icon.
-        tv_study_state.setText("2".equals(isStudy)?"已学完":"未学习");
-        tv_study_state.setTextColor(Color.parseColor("2".equals(isStudy)?"#FFEEB239":"#FFBBBBBB"));
-        // The relative setter puts the icon on the start side, so it moves to the right in
-        // right-to-left layouts; it needs API 17, which is why the method carries that annotation.
-        tv_study_state.setCompoundDrawablesRelativeWithIntrinsicBounds("2".equals(isStudy)?drawable:studyDrawableNo,
+        // Only the icon matching each status is loaded. TextViewCompat puts it on the start side,
+        // so it moves to the right in right-to-left layouts on API 17 and up, and falls back to the
+        // left side on older devices instead of failing there.
+        Drawable studyDrawable = ContextCompat.getDrawable(mContext,
+                studied ? R.mipmap.tu_kantu_jihua_xuexi_p : R.mipmap.tu_kantu_jihua_xuexi_n);
+        Drawable commitDrawable = ContextCompat.getDrawable(mContext,
+                committed ? R.mipmap.tu_kantu_jihua_zuopin_p : R.mipmap.tu_kantu_jihua_zuopin_n);
+        tv_study_state.setText(studied?"已学完":"未学习");
+        tv_study_state.setTextColor(Color.parseColor(studied?"#FFEEB239":"#FFBBBBBB"));
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(tv_study_state, studyDrawable,
                 null, null, null);
-        // Likewise, only a job status of exactly "1" counts as submitted.
-        tv_commit_state.setText("1".equals(isCommit)?"已提交":"未提交");
-        tv_commit_state.setTextColor(Color.parseColor("1".equals(isCommit)?"#FFEB8B7F":"#FFBBBBBB"));
-        tv_commit_state.setCompoundDrawablesRelativeWithIntrinsicBounds("1".equals(isCommit)?drawable1:commitDrawableNo,
+        tv_commit_state.setText(committed?"已提交":"未提交");
+        tv_commit_state.setTextColor(Color.parseColor(committed?"#FFEB8B7F":"#FFBBBBBB"));
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(tv_commit_state, commitDrawable,
                 null, null, null);
     }
 }
